On a More Info screen, once the list is narrowed with the search box, tapping a row often opens the wrong thing. The tap is matched against the menu's full, unfiltered element list, not against the rows actually shown. After filtering, row 0 may be the third element, but the tap still runs the first element's link or tile action. A tap on a list header also crashes the screen because it maps to index -1.

A tap should always act on exactly the element whose row was tapped, whatever the current filter. Taps that land outside the shown rows should do nothing.

The list on this screen is fed by filterItems. It asks moreInfo.getAllElementsFiltered for the current query and menuId, wraps each resulting MoreInfoElement in a MoreInfoAdapter.MoreInfoRow, and returns those rows. displayResults then binds them. onItemClick does not use those rows at all. It subtracts the header count from the position and indexes into this.elements, which onCreate fills from mid.getElements(). That is the menu's complete list, and the field's own comment says so: positions are mapped into that list, not into rows. As soon as the query removes anything, the order and length of the bound rows differ from elements, and a tap resolves to whatever element happens to sit at that index in the unfiltered list.

Here is a concrete case. Suppose a menu has three elements in this order: A, a link titled Maps; B, a tile action titled Schedule; C, a link titled Wifi. The user types wifi, and the list shows a single row for C. With no header views, the user taps that row at position 0. Today this.elements.get(0) returns A, so Navigator.openWebUrl opens the Maps link. If the query had left B first instead, the tap would open the Maps link rather than build a WidgetClickHandler for B. When the query leaves fewer rows than the index suggests, nothing breaks, but the wrong action still runs.

There is a second weakness in the same line. The header adjustment is position minus getListView().getHeaderViewsCount(). If a header is present and the user taps it, position 0 gives index -1, and ArrayList.get throws IndexOutOfBoundsException inside the click handler. Footers or any position past the shown rows throw the same way once the index reaches the size of elements. Nothing guards the index before it is used.

The root cause is that the displayed rows and the list used for clicks come from different places. The fix is to keep, next to the rows that are bound, the elements they were built from, in the same order. The click can then be resolved against what the user actually sees.

The obvious alternative is to read the element back out of the tapped row, through parent.getItemAtPosition or the rows field. However, MoreInfoRow is built from an element, and nothing in this class reads an element back from a row. I do not want to rely on an accessor I have not confirmed exists. A second option is to store the filtered element list in a field inside filterItems. But filterItems is very likely run by the search base class off the UI thread, and a filter can finish after a later one has started. A field written in filterItems could then describe a different result than the one displayResults finally binds.

So I carry the elements inside the returned list itself. filterItems will return a small private subclass of ArrayList<MoreInfoAdapter.MoreInfoRow>, ElementRows, which also holds a parallel ArrayList<MoreInfoElement>. A single addRow(mie) appends both the new row and its element, so the two lists cannot drift apart while being built. Because the object is still an ArrayList of rows, the cast in displayResults stays valid, and MoreInfoAdapter receives exactly the kind of list it received before. displayResults then takes the element list from that same object and stores it in a new shownElements field at the same moment it assigns rows. The element mapping and the bound rows are therefore always replaced together on the UI thread, whichever filter result arrives last.

The click then goes through a helper, elementAt, which takes the index after subtracting the header count. It returns null when shownElements is null or when the index is negative or not less than the list size. onItemClick returns early on null. In the example above, the same tap at position 0 now reads shownElements.get(0), which is C, and opens the Wifi link. With one header, a tap on that header gives index -1, elementAt returns null, and the tap does nothing. The previous comment's example still holds for a real row: with one header, a tap at position 1 reaches index 0 of the shown rows.

Behaviour for unfiltered lists should not change. When the query is empty, filterItems turns a null query into an empty string. getAllElementsFiltered probably returns the menu's elements in their configured order, so shownElements then has the same content and order as elements, and every tap resolves as before. The ordinal dispatch is untouched: 1 and 2 open the text as a link, 3 runs the tile action, anything else does nothing.

If displayResults is ever handed a list that is not an ElementRows, there is no trustworthy mapping from positions to elements. In that case shownElements becomes null and taps are ignored, rather than guessing from the unfiltered list. Today every list comes from filterItems, so this is a defensive branch only.

The elements field stays. It is package-visible and still filled in onCreate, and something else in the package or a test may rely on it, so I leave its contents alone. I only rewrite its comment, which would otherwise wrongly claim that onItemClick maps positions into it. The rows field stays too, and its type is unchanged.

ElementRows is a private static nested class. Since it extends ArrayList, which is Serializable, I give it a serialVersionUID. Its element list is exposed only through getElements. The adapter probably does not reorder or mutate the rows list it is given; if it ever did, the parallel element list would fall out of step. That would be worth a comment in the adapter, but nothing in this class changes the list after it is built.

No new imports are needed. ArrayList and List are already imported, and the nested class only uses those, MoreInfoElement and MoreInfoAdapter.MoreInfoRow's existing constructor.

A test should open the screen with a MENUID extra, as the screen tests already do with "3", for a menu with at least two elements of different ordinals. It should enter a query that keeps only a later element and tap position 0 plus the header count. It should then assert that the link or tile action of that later element is the one triggered, not the first element's. A second case should tap a header position and assert that no exception is thrown and nothing is opened. A third should confirm that with an empty query each position still resolves to the same element as in the configured order.

@@ -35,11 +35,16 @@
 public class MoreInfoActivity extends BaseSearchListActivity {
 
 	/**
-	 * All elements of the chosen menu, read in onCreate; onItemClick maps list positions into this
-	 * list, not into rows.
+	 * All elements of the chosen menu, read in onCreate. It does not follow the search filter, so
+	 * onItemClick maps list positions into shownElements instead.
 	 */
 	ArrayList<MoreInfoElement> elements = null;
 	ArrayList<MoreInfoAdapter.MoreInfoRow> rows = null;
+	/**
+	 * The elements behind the rows currently bound to the list, in row order. It is replaced
+	 * together with rows in displayResults, so a list position always maps to the row on screen.
+	 */
+	private List<MoreInfoElement> shownElements = null;
 	private MoreInfo moreInfo = null;
 	private BaseAdapter adapter = null;
 	/**
@@ -56,8 +61,15 @@
 
 	@Override
 	public void displayResults(List list) {
-		// The cast relies on the list being the rows built by filterItems.
+		// The cast relies on the list being the rows built by filterItems, which also carry the
+		// element behind each row.
 		rows = (ArrayList<MoreInfoAdapter.MoreInfoRow>) list;
+		if (list instanceof ElementRows) {
+			shownElements = ((ElementRows) list).getElements();
+		} else {
+			// Without the elements behind the rows, taps cannot be matched and are ignored.
+			shownElements = null;
+		}
 		adapter = new MoreInfoAdapter(this, R.layout.event_more_info_row, rows, foregroundColor, backgroundColor, bucketBackgroundColor, bucketForegroundColor);
 		this.setListAdapter(adapter);
 	}
@@ -68,9 +80,11 @@
 		// menu id.
 		if (arg0 == null) arg0 = "";
 		ArrayList<MoreInfoElement> list = moreInfo.getAllElementsFiltered(arg0.toString(), menuId);
-		ArrayList<MoreInfoAdapter.MoreInfoRow> rows = new ArrayList<MoreInfoAdapter.MoreInfoRow>();
+		// Each row is stored together with its element, so displayResults can map taps on the
+		// filtered rows back to the right element.
+		ElementRows rows = new ElementRows(list.size());
 		for (MoreInfoElement mie: list) {
-			rows.add(new MoreInfoAdapter.MoreInfoRow(mie));
+			rows.addRow(mie);
 		}
 		
 		return rows;
@@ -135,10 +149,27 @@
         elements = mid.getElements();
     }
 	
+	/**
+	 * Returns the element behind the shown row at the given index, counted without header views,
+	 * or null when no rows are shown or the index lies outside them.
+	 */
+	private MoreInfoElement elementAt(int index) {
+		List<MoreInfoElement> shown = shownElements;
+		if (shown == null || index < 0 || index >= shown.size()) {
+			return null;
+		}
+		return shown.get(index);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// Header views shift positions: with one header, a tap at position 1 opens element 0.
-		MoreInfoElement mie = this.elements.get(position - getListView().getHeaderViewsCount());
+		// Header views shift positions: with one header, a tap at position 1 opens the first
+		// shown row's element.
+		MoreInfoElement mie = elementAt(position - getListView().getHeaderViewsCount());
+		if (mie == null) {
+			// Taps on header or footer views have no element behind them.
+			return;
+		}
 		// element types 1 and 2 open the text as a link, type 3 runs a tile action
 		int ordinal = mie.getInfoElementType().ordinal();
 		// Ordinals other than 1, 2 and 3 leave the tap without effect.
@@ -176,5 +207,30 @@
 	public boolean isBookmarkFilterEnabled() {
 		return false;
 	}
+
+	/**
+	 * Rows built by filterItems together with the element behind each row, kept in the same order
+	 * so that the element for a shown row can be found by its index.
+	 */
+	private static class ElementRows extends ArrayList<MoreInfoAdapter.MoreInfoRow> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final ArrayList<MoreInfoElement> elements;
+
+		ElementRows(int capacity) {
+			super(capacity);
+			elements = new ArrayList<MoreInfoElement>(capacity);
+		}
+
+		void addRow(MoreInfoElement mie) {
+			add(new MoreInfoAdapter.MoreInfoRow(mie));
+			elements.add(mie);
+		}
+
+		List<MoreInfoElement> getElements() {
+			return elements;
+		}
+	}
 	
 }
